The follow count on a fact video page is always written out digit by digit, so a popular video shows something like 1234567 next to its follow icon. Large counts should appear in a short form such as 12.3k or 1.2M, never claiming more followers than there are. Counts below a thousand should look as they do now, and screen readers should still announce the exact number.

bindFollow sets the icon from is_followed and then puts String.valueOf(bean.followed_total) straight into followCount. Nothing sits between the raw number and the label, so the text grows with the count: 87 takes two characters, 12345 takes five and 1234567 takes seven. On a full-screen video page the count is probably a small label by the icon, where a long run of digits is hard to read at a glance and may crowd its surroundings.

The shortening belongs in bindFollow, at the moment the text is set. The bean has to keep the real number, because the activity passes bean.followed_total back into updateFollow as an int; storing a shortened value there would lose followers for good. Doing it in the one method that writes this label also means every redraw that goes through it uses the same form, with no caller having to prepare text.

I cut the tenth off and do not round it. Rounding would turn 1999 into 2k, which overstates the count, and would make 999999 come out as 1000k, an ugly step just before the next unit. Plain integer division avoids both and needs no locale-dependent formatter. A zero tenth is dropped, so 1000 reads 1k and not 1.0k, and from a hundred units upward the tenth goes too, since it adds width and tells the viewer little. The k and M suffixes are fixed text; whether the product wants translated units is still to be checked, and they are easy to find if it does.

With the present lines 999 gives 999, 12345 gives 12345 and 1234567 gives 1234567. With the new ones 999 is still 999, because anything under a thousand takes the early return, which also leaves zero or an odd negative value as it is today. For 12345 the whole part is 12 and the remainder 345 divided by 100 gives 3, so the label reads 12.3k. For 1234567 the unit is a million, the remainder 234567 divided by 100000 gives 2, and the label reads 1.2M. The largest int gives 2147M, and nothing in the arithmetic can overflow.

One consequence is that following a video at 12345 moves the bean to 12346 while the label stays at 12.3k. The icon still changes, so the tap is acknowledged. A screen reader would otherwise read out the shortened text, so I give the label a content description with the full number, set in the same place so that a reused holder never keeps an old one. Tests should pin the edges: 999, 1000, 1099 as 1k, 1100 as 1.1k, 99999 as 99.9k, 100000 as 100k, 999999 as 999k and 1000000 as 1M, plus the exact number in the description.

@@ -44,6 +44,11 @@
 
         void onBack();
     }
+
+    /** Follow counts from here on are shown in thousands, such as 12.3k. */
+    private static final int THOUSAND = 1000;
+    /** Follow counts from here on are shown in millions, such as 1.2M. */
+    private static final int MILLION = 1000000;
 
     public Context context;
     public int type;
@@ -164,7 +169,26 @@
     private void bindFollow(PageHolder holder, FactItemBean bean) {
         // Only is_followed == 1 counts as followed; any other value shows the unfollowed icon.
         holder.followView.setImageResource(bean.is_followed == 1 ? R.drawable.lists_ic_followed : R.drawable.lists_ic_unfollowed);
-        holder.followCount.setText(String.valueOf(bean.followed_total));
+        holder.followCount.setText(shortCount(bean.followed_total));
+        // The label may be shortened, so screen readers are given the exact number.
+        holder.followCount.setContentDescription(String.valueOf(bean.followed_total));
+    }
+
+    /**
+     * The count as the page shows it: in full below a thousand, otherwise in thousands or millions
+     * with at most one decimal. For example, 12345 gives 12.3k and 1000000 gives 1M.
+     */
+    private static String shortCount(int count) {
+        if (count < THOUSAND) return String.valueOf(count);
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = unit == THOUSAND ? "k" : "M";
+        int whole = count / unit;
+        // The tenth is cut off, not rounded, so the label never claims more followers than there
+        // are and 999999 stays 999k instead of becoming 1000k.
+        int tenth = count % unit / (unit / 10);
+        // From a hundred units on the tenth only adds width, and a zero tenth says nothing.
+        if (whole >= 100 || tenth == 0) return whole + suffix;
+        return whole + "." + tenth + suffix;
     }
 
     /**
